The translation task query code builds the same "key equals one of these values" OR qualifier three times by hand: for the status values, the translate-privileged channels and the user's locales. It also repeats the full eleven-argument fetch call on both the skill-branch and regular paths. The task type 2 is written out twice, with only a comment keeping the two copies in step. The code should have one way to build each of these. Every result, including the null-versus-empty distinctions callers and tests rely on, must stay exactly as it is today.

Inside the regular fetch, the open-task query is assembled from pieces that are mostly the same shape. The status filter creates a statusArgs array, adds three equalsQualifier calls on statusKey() for 1, 0 and 2, and wraps them in an EOOrQualifier. The locale filter does the same thing in a loop over locales on localeKey(). The channel filter builds cpArgs in a loop, testing isTranslate() and the selected channel, and wraps the result in an EOOrQualifier if it is non-empty. These are three copies of "OR together one equality test per value", each with its own temporary array.

The dispatcher openTasksForUsersWithTranslatePrivilegeAndLocale picks one of two paths. The skill-branch path starts by calling the regular fetch with the same eleven arguments and then filters the fetched tasks in memory by category. So the whole argument list appears twice in the dispatcher and once more inside the skill-branch method, and the only real difference is the filtering step. That layout hides the fact that the database query is always the same. It also means any new parameter has to be threaded through three signatures.

The task type has the same problem at a smaller scale. taskTypeToUse returns 2, and latestTranslationTaskForContentAndLocale puts new Integer(2) into its taskTypeKey qualifier. A comment is the only thing telling the next reader that the two values are linked. A named constant used in both places keeps them linked without the comment.

I want a private static helper that takes a key and an NSArray of values and returns the EOOrQualifier of equalsQualifier(key, value) for each value, in the array's order. The status filter then uses a constant array holding Integer 1, 0 and 2 in that order, so the OR has its three tests in the same sequence as today. The locale filter passes locales straight in. The channel filter changes from collecting qualifiers to collecting channel guids: the isTranslate() and selected-channel checks stay as they are, the collected guids go to the helper on contentContentChannelIDKeypath(), and an empty collection still sets process to false. I declare the helper as throwing CVDatabaseException. It is only called inside try blocks that already catch that exception, so this keeps it compiling whatever equalsQualifier declares, and the callers' error handling does not change.

I also considered making the helper take the whole args array and add to it, or using it for the single-value cases: the owner site, the selected locale and the selected channel for super users. Those are single equalities, and wrapping one test in an OR only obscures them, so they stay as plain equalsQualifier calls. The two sitesObjectIDQualifier calls for views look alike too, but each already calls the delegate once and has nothing repeated to pull out.

For the dispatcher, the cleaner shape is to run the regular fetch once and then, only when skills are on and the repository has branchSkillTaskFiltering(), pass the result through a category filter. The filter keeps the exact contract of the old skill-branch method. A null or empty input gives null. Otherwise it returns a new array of the tasks whose contentText is non-null and whose categories pass analizeTaskcategories, and that array may be empty. The filter takes only the tasks and the user's categories, so it no longer carries eleven parameters it does not use.

This reorders one thing. Before, branchSkillTaskFiltering() was evaluated before the fetch; now the fetch runs first. With a null repository, the old code took the regular path and failed on repository.guid(). The new code runs that same regular fetch first and fails in the same place, and the branch test is never reached, so the outcome is the same. With a non-null repository, the only thing that moves is when the flag is read, and reading a flag has no effect on the fetch itself.

Take a concrete case: a non-super user with translate on channels A and C and none on B, no selection, and locales [en, de]. Today the args hold an OR of the status tests for 1, 0 and 2, the unassigned and owner-site tests, an OR of A and C, an OR of en and de, and the views qualifier. With the helper, the same qualifiers are built in the same order, because the channel guids are collected in privilege order and the locales are passed in list order. If B is selected, no guid is collected, process goes false and the method returns null, exactly as now. That is the case the test pins down with a channel named OTHER.

A second case: skills on, the repository has branchSkillTaskFiltering, and the regular fetch returns an empty array. The old skill-branch method checked count() > 0, found none, and returned null. The new filter makes the same check and returns null. When the fetch returns two tasks and only one has a content text whose categories match, both versions return a one-element array. When neither matches, both return an empty array rather than null.

Several comments describe structure that is changing and need rewording. The comment inside the dispatcher should say that every path runs the regular fetch. The note about a null repository should say it fails in that fetch before the branch test is read. The explanation of the skill branch moves onto the filter method and still says a null or empty fetch gives null. The comment on taskTypeToUse moves onto the constant. The existing comments about status values, the A/B/C channel example and the locale gating stay accurate as written, since behaviour does not change.

The public surface stays put. openTasksForUser in all three overloads, openTasksForUsersWithTranslatePrivilegeAndLocale, the public regular fetch and latestTranslationTaskForContentAndLocale keep their names and signatures. The removed skill-branch method was private, so nothing else can depend on it. The constants and helpers are private, so nothing new leaks out. The existing tests cover a super user with a selected locale, a plain user, a plain user with an unrelated channel (null), and a plain user whose locale matches nothing (empty array). All of them go through unchanged qualifier construction.

What a test should pin down beyond that: with skills and branch filtering on, a task whose content text has no matching category is dropped. When every fetched task is dropped, the result is an empty array rather than null, and an empty fetch still yields null. A test should also check that latestTranslationTaskForContentAndLocale still finds a task created through this class, which confirms the constant matches taskTypeToUse.

The default constructor and the unassigned, owner-site, view and category qualifiers are not part of this work and stay as they are. The readyToBeClosed, the two clear methods and deletion are also untouched: their loops resemble each other, but they close tasks under different rules and credit different users, and merging them would be a separate piece of work.

@@ -28,11 +28,16 @@
 public class TranslationTask extends _TranslationTask {
     public static final String RESOURCE_SELECTOR = "TASKRESOURCE_TRANSLATION_TASK";
 
+    // Task type stored for translation tasks. taskTypeToUse returns it and
+    // latestTranslationTaskForContentAndLocale matches taskTypeKey against it.
+    private static final int TRANSLATION_TASK_TYPE = 2;
+
+    // Status values an open task may have, in the order they are ORed into the fetch.
+    private static final NSArray OPEN_TASK_STATUSES = new NSArray(new Object[] { new Integer(1), new Integer(0), new Integer(2) });
+
     @Override
     public int taskTypeToUse() {
-        // latestTranslationTaskForContentAndLocale matches taskTypeKey against this same value 2,
-        // so the two must change together.
-        return 2;
+        return TRANSLATION_TASK_TYPE;
     }
 
     public static NSArray openTasksForUser(EOEditingContext ec, Site repository, UserInformation user, NSArray views, NSArray locales, boolean isSuperUser, boolean skillsAreTurnedOn, Site selectedView, Locale selectedLocale, ContentChannel selectedChannel) {
@@ -53,24 +58,28 @@
     }
 
     public static NSArray openTasksForUsersWithTranslatePrivilegeAndLocale(EOEditingContext ec, Site repository, NSArray channelPrivileges, NSArray views, NSArray categories, boolean isSuperUser, boolean skillsAreTurnedOn, NSArray locales, Site selectedView, Locale selectedLocale, ContentChannel selectedChannel) {
-        NSArray result = null;
-        // A null repository takes the regular path, and that path dereferences repository for its
-        // owner-site qualifier.
+        // Every path runs the regular fetch, so all of its qualifiers apply. A null repository
+        // fails there, on its owner-site qualifier, before the branch test below is read.
+        NSArray result = TranslationTask.openTasksForUsersWithTranslatePrivilegeAndLocaleRegularFetch(ec, repository, channelPrivileges, views, categories, isSuperUser, skillsAreTurnedOn, locales, selectedView, selectedLocale, selectedChannel);
         if (skillsAreTurnedOn && ((repository != null) && repository.branchSkillTaskFiltering())) {
-            //fetch all
-            result = TranslationTask.openTasksForUsersWithTranslatePrivilegeAndLocaleSkillBranchFetch(ec, repository, channelPrivileges, views, categories, isSuperUser, skillsAreTurnedOn, locales, selectedView, selectedLocale, selectedChannel);
-        } else {
-            result = TranslationTask.openTasksForUsersWithTranslatePrivilegeAndLocaleRegularFetch(ec, repository, channelPrivileges, views, categories, isSuperUser, skillsAreTurnedOn, locales, selectedView, selectedLocale, selectedChannel);
+            result = TranslationTask.tasksMatchingCategories(result, categories);
         }
         return result;
     }
 
-    private static NSArray openTasksForUsersWithTranslatePrivilegeAndLocaleSkillBranchFetch(EOEditingContext ec, Site repository, NSArray channelPrivileges, NSArray views, NSArray categories, boolean isSuperUser, boolean skillsAreTurnedOn, NSArray locales, Site selectedView, Locale selectedLocale, ContentChannel selectedChannel) {
+    // ORs one equality test on key per value, in the order of values.
+    private static EOQualifier orOfEqualsQualifiers(String key, NSArray values) throws CVDatabaseException {
+        NSMutableArray<EOQualifier> tests = new NSMutableArray();
+        for (int i = 0; i < values.count(); i++) {
+            tests.addObject(AbstractEO.equalsQualifier(key, values.objectAtIndex(i)));
+        }
+        return new EOOrQualifier(tests);
+    }
+
+    private static NSArray tasksMatchingCategories(NSArray tasks, NSArray categories) {
         NSArray results = null;
-        // The skill branch runs the same database query first and only narrows it afterwards, so
-        // every qualifier from the regular fetch still applies. A null or empty fetch returns null
+        // The skill branch narrows the fetched tasks in memory. A null or empty fetch returns null
         // here, not an empty array.
-        NSArray tasks = TranslationTask.openTasksForUsersWithTranslatePrivilegeAndLocaleRegularFetch(ec, repository, channelPrivileges, views, categories, isSuperUser, skillsAreTurnedOn, locales, selectedView, selectedLocale, selectedChannel);
         if ((tasks != null) && (tasks.count() > 0)) {
             NSMutableArray newResult = new NSMutableArray();
             for (Enumeration e = tasks.objectEnumerator(); e.hasMoreElements();) {
@@ -96,13 +105,9 @@
             boolean process = true;
             boolean distinctRecords = true;
             NSMutableArray<EOQualifier> args = new NSMutableArray();
-            NSMutableArray<EOQualifier> statusArgs = new NSMutableArray();
             // The status must be one of 1, 0 or 2. The three equality tests are ORed and ANDed
             // with the rest.
-            statusArgs.addObject(AbstractEO.equalsQualifier(statusKey(), new Integer(1)));
-            statusArgs.addObject(AbstractEO.equalsQualifier(statusKey(), new Integer(0)));
-            statusArgs.addObject(AbstractEO.equalsQualifier(statusKey(), new Integer(2)));
-            args.addObject(new EOOrQualifier(statusArgs));
+            args.addObject(orOfEqualsQualifiers(statusKey(), OPEN_TASK_STATUSES));
             // Only tasks not yet assigned to a user are returned.
             args.addObject(AbstractEO.equalsQualifier(userAssignedIDKey(), NSKeyValueCoding.NullValue));
             args.addObject(AbstractEO.equalsQualifier(ownerSiteIDKey(), repository.guid()));
@@ -129,7 +134,7 @@
             if (!isSuperUser) {
                 if ((channelPrivileges != null) && (channelPrivileges.count() > 0)) {
                     // grab all channels that the user has privileges for
-                    NSMutableArray<EOQualifier> cpArgs = new NSMutableArray();
+                    NSMutableArray channelIDs = new NSMutableArray();
                     // Only privileges with translate set count, narrowed to the selected channel
                     // if one is given. Example: translate on A and C, none on B. With no selection
                     // the result is A OR C; selecting C gives only C; selecting B leaves nothing,
@@ -138,13 +143,13 @@
                         ContentChannelPrivilege ccp = (ContentChannelPrivilege)channelPrivileges.objectAtIndex(i);
                         if (ccp.isTranslate()) {
                             if ((selectedChannel == null) || ccp.contentChannel().equals(selectedChannel)) {
-                                cpArgs.addObject(AbstractEO.equalsQualifier(contentContentChannelIDKeypath(), ccp.contentChannel().guid()));
+                                channelIDs.addObject(ccp.contentChannel().guid());
                             }
                         }
                     }
-                    if (cpArgs.count() > 0) {
+                    if (channelIDs.count() > 0) {
                         // create an or qualifier to query for all content channels.
-                        args.addObject(new EOOrQualifier(cpArgs));
+                        args.addObject(orOfEqualsQualifiers(contentContentChannelIDKeypath(), channelIDs));
                     } else {
                         process = false;
                     }
@@ -158,11 +163,7 @@
                 if (selectedLocale == null) {
                     // add a qualifier for all locales that the user is authorized to view in.
                     if ((process && (locales != null)) && (locales.count() > 0)) {
-                        NSMutableArray<EOQualifier> tmpArgs = new NSMutableArray();
-                        for (int i = 0; i < locales.count(); i++) {
-                            tmpArgs.addObject(AbstractEO.equalsQualifier(localeKey(), locales.objectAtIndex(i)));
-                        }
-                        args.addObject(new EOOrQualifier(tmpArgs));
+                        args.addObject(orOfEqualsQualifiers(localeKey(), locales));
                     } else {
                         process = false;
                     }
@@ -280,7 +281,7 @@
             NSMutableArray args = new NSMutableArray();
             // There is no status filter, so closed tasks can also be returned.
             args.addObject(AbstractEO.equalsQualifier(contentIDNonClassKey(), content.guid()));
-            args.addObject(AbstractEO.equalsQualifier(taskTypeKey(), new Integer(2)));
+            args.addObject(AbstractEO.equalsQualifier(taskTypeKey(), new Integer(TRANSLATION_TASK_TYPE)));
             args.addObject(AbstractEO.equalsQualifier(localeIDNonClassKey(), locale.guid()));
             if (assigned) {
                 // With assigned true, only tasks that have a user assigned qualify. With false,
